The recently viewed adapter has no way to take a fresh list. A caller has to alter the list it handed over and then either redraw every card or announce single row changes itself. In the second case, cards that were not redrawn can report the wrong product when tapped.

Please let callers hand over a new list through `updateItems`, so that only cards that were added, removed, moved or altered are updated, with the usual animations. A tap must always report the product its card shows. Existing callers that change their own list and call `notifyDataSetChanged()` must keep working.

The adapter keeps the list and the listener it gets in its constructor by reference, and `getItemCount` reads the size straight from that list. Nothing in it accepts a newer list. A recently viewed row changes by nature: opening a product probably puts it at the front, and an older one may drop off the end. Today the caller has to alter its own list and choose the notification itself. The easy choice is `notifyDataSetChanged()`, which rebinds every visible card and gives no move animation.

The finer notifications look like the answer, but the click handling does not survive them. The listener set in `onBindViewHolder` calls `imageModelArrayList.get(position).getId()` at tap time, with the `position` that was current when the card was bound. `RecyclerView` does not rebind a card merely because another row was inserted, removed or moved around it. It shifts the holder and leaves the old listener attached, so the index goes stale while the list underneath has changed.

Take rows with ids "11", "12" and "13", all bound. The caller moves "13" to the front and announces one move. The card for "11" was bound at index 0, so a tap on it reads index 0 of the reordered list and passes "13" to `layoutClick`. If the caller instead removes "11" and announces that removal, the card for "13" still holds index 2. The list now has two entries, and the tap throws an `IndexOutOfBoundsException`. Both faults have to go before the adapter can animate anything safely.

For the tap I read the id once at bind time and let the click listener hold that value. In the first example the "11" card then passes "11", and in the second the "13" card passes "13", wherever the cards have moved. The other candidate is asking the holder for its adapter position at tap time. That works too, but it brings in the no-position case while a layout is pending, which needs a branch that swallows the tap. The id belongs to the card on screen, so holding it is both simpler and closer to what the user means. The null check on the listener stays as it is.

For the refresh I use `DiffUtil`, which ships with the `RecyclerView` library the adapter already extends. Computing the inserts, removals and moves by hand would be more code and easier to get wrong. Switching the base class to `ListAdapter` would also give diffing, but it takes over ownership of the list. That breaks callers who pass an `ArrayList` to the constructor, change it and notify, and they have to go on working.

That same concern decides how the new contents are stored. I could point the field at the new list, but then the caller's list would silently stop being the one on display, and a later `notifyDataSetChanged()` after changing it would show nothing new. So `updateItems` clears the existing list and fills it with the new rows. The list from the constructor remains the live one, and the statement that it is held by reference stays true. The cost is that the caller's list changes under it, so the method comment says so.

Filling in place has one trap. If a caller passes the very list the adapter already holds, clearing it would also empty the argument, and the row would go blank. Copying the argument before anything else avoids that. In that case the comparison sees equal contents, no notification goes out, and the list ends up with the same rows it had.

The comparison needs two answers. Whether two entries are the same card is decided by `getId()`, since that is the value the adapter reports for a tap. It also makes the held id safe: a card matched to a new entry without being rebound has the same id by definition. Whether a matched card has to be drawn again is decided by the values a bind puts on it: image, product price id, lot price, original price, title and discount. I compare them with `Objects.equals`, which copes with null and with any declared type, boxing primitives where needed. The discount is a case in point, as the present binding appends "" to it and its type need not be a `String`.

With these rules, going from "11", "12", "13" to "13", "11", "12" with otherwise equal values yields one move and no change. If the order stays and only the discount of "12" goes from "10" to "15", the result is a single change at index 1, and only that card is bound again.

There is one limit I cannot remove. If a caller edits a row object in place and then passes a list with that same object, old and new are one instance and compare as equal, so the card is not redrawn. Detecting that would mean keeping a snapshot of every displayed value, which is too much for this. The method comment points such callers to `notifyDataSetChanged()`.

Order matters inside `updateItems`. The differences have to be computed while the old rows are still in the list, and the notifications have to go out after the new rows are in, because `RecyclerView` checks the item count against them. I run the comparison on the calling thread. A recently viewed list is probably short, so a background computation would add ordering problems for little gain. The method has to be called on the main thread like any other adapter notification.

A test should pin the move example with an adapter data observer: one move, no change events. It should also check that a tap on the "11" card afterwards delivers "11", and that removing "11" leaves the "13" card delivering "13". Two more cases are worth having: passing the adapter's own list leaves its contents intact, and an empty list removes all rows and brings `getItemCount` to 0.

@@ -3,6 +3,7 @@
  * price id, lot price, struck-through original price, title and discount. The adapter starts no
  * activity itself: a card tap is passed to the optional Ecom_RecentlyViewd_Listener with the row's
  * getId() value. The list and listener are both given to the constructor and held by reference.
+ * updateItems() refills that same list and notifies only about the rows that differ.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import com.zendeto.mpay.shop.model.EcomAuthDataModel1;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EcomRecentlyViewdAdapter extends RecyclerView.Adapter<EcomRecentlyViewdAdapter.MyViewHolder> {
     private Ecom_RecentlyViewd_Listener listener;
@@ -62,13 +66,16 @@
         // form of setText is used.
         holder.tv_offer.setText(imageModelArrayList.get(position).getDiscount() + "");
 
+        // Read at bind time: the position goes stale when rows move without this card being
+        // bound again, the id of the card does not.
+        final String id = imageModelArrayList.get(position).getId();
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener makes card taps a no-op, so the adapter can be used without
                 // click handling.
                 if (listener != null) {
-                    listener.layoutClick(imageModelArrayList.get(position).getId());
+                    listener.layoutClick(id);
                 }
             }
         });
@@ -80,11 +87,68 @@
     }
 
     /**
+     * Shows newItems, updating only the cards that were added, removed, moved or altered. The list
+     * given to the constructor is refilled with the new rows, so it stays the one on display.
+     * Row objects that were edited in place compare as equal to themselves and are not redrawn;
+     * use notifyDataSetChanged() for those. Must be called on the main thread.
+     */
+    public void updateItems(List<EcomAuthDataModel1.RecentlyViewedArr> newItems) {
+        // Copied first, since newItems may be the very list that is cleared below.
+        ArrayList<EcomAuthDataModel1.RecentlyViewedArr> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(imageModelArrayList, newRows));
+        imageModelArrayList.clear();
+        imageModelArrayList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Callback for card taps; layoutClick receives the tapped row's getId() value, under the
      * parameter name product_price_id.
      */
     public interface Ecom_RecentlyViewd_Listener {
         void layoutClick(String product_price_id);
+    }
+
+    /**
+     * Compares the rows on display with new ones: getId() decides whether two rows are the same
+     * card, the values shown on the card decide whether it has to be bound again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<EcomAuthDataModel1.RecentlyViewedArr> oldRows;
+        private final List<EcomAuthDataModel1.RecentlyViewedArr> newRows;
+
+        RowDiff(List<EcomAuthDataModel1.RecentlyViewedArr> oldRows, List<EcomAuthDataModel1.RecentlyViewedArr> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        // Has to cover every value that onBindViewHolder puts on the card.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EcomAuthDataModel1.RecentlyViewedArr oldRow = oldRows.get(oldPosition);
+            EcomAuthDataModel1.RecentlyViewedArr newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getProduct_image(), newRow.getProduct_image())
+                    && Objects.equals(oldRow.getProduct_price_id(), newRow.getProduct_price_id())
+                    && Objects.equals(oldRow.getPrice_per_lot(), newRow.getPrice_per_lot())
+                    && Objects.equals(oldRow.getPcs_price_original(), newRow.getPcs_price_original())
+                    && Objects.equals(oldRow.getProduct_title(), newRow.getProduct_title())
+                    && Objects.equals(oldRow.getDiscount(), newRow.getDiscount());
+        }
     }
 
     /**
